Storing a video that is already in t_video does not refresh it. insertVideo only ever tries to add another row, so a caller holding newer data for a known videoidentity must delete the old row first and then insert, and if the insert fails the video is gone and the caller is never told. Callers should be able to store a video in one call: rows already carrying its videoidentity take on all its current fields, otherwise a new row is added, and the caller learns whether it was stored. insertVideo itself must keep behaving as it does today.

insertVideo checks the handle and the video, copies the fields into a ContentValues and passes them to db.insert. It never asks whether the table already holds that videoidentity. The result lands in a local, l, which is written to the log and then dropped, because the method is void. So the class can add a row but has no way to refresh one, and a caller cannot tell a stored video from a lost one.

Suppose the table holds one row with videoidentity "v1" and playnum "10", and a Video arrives with the same id and playnum "12". What insertVideo does with it depends on the table definition, which I still have to check. Without a unique constraint on videoidentity, a second "v1" row appears beside the first. With one, insert returns -1, the log says l=-1, and the stored playnum stays "10". Neither outcome is a refresh.

The duplicate case is awkward on the reading side too. The class comment says queryVideo fills a map keyed by videoidentity, so two rows for "v1" can only end up as one entry, and which one survives probably depends on the order the rows are read in. A limit would also be spent on rows that collapse into each other.

The way round it today is to delete by id and then insert. B0_VodModel uses both deleteVideo and insertVideo, probably for this purpose among others. That sequence works while both steps succeed, but if the insert returns -1 the old row is already gone and nothing reports it. Rewriting the row in place never passes through a state where the video is missing.

I want a separate public method, saveVideo, and not a change to insertVideo. Existing callers ask insertVideo for a plain insert, and quietly turning it into an overwrite would alter their results. Its guard, its insert call with NAME as the null-column hack and its log text all stay the same; the work merely moves into two private helpers. I also put a short comment on it saying that it always tries to add a row, so the next reader picks the right method.

The obvious platform alternative is insertWithOnConflict with the replace policy. It does nothing useful unless the table has a unique constraint on videoidentity, since without a conflict it simply adds another row. Even with the constraint it removes the old row and writes a new one, which normally means a different row id. An update with a where clause, followed by an insert when nothing matched, is right under either table definition and asks nothing of the schema.

Running a query first to see whether the row exists would also work, but it is redundant. db.update returns the number of rows the where clause matched, and SQLite counts a matched row even if its new values equal the old ones. So a count above zero means the video was there and is now rewritten, and zero means it has to be inserted. For "v1" above, update returns 1, playnum becomes "12", there is still one row, and the method returns true without reaching the insert.

For the other branch, take an empty table and a Video with id "v2". The update matches nothing and returns 0, so the same ContentValues goes to insertRow, which hands back the new row id, and saveVideo returns true. If that insert yields -1 the method returns false, and the log line shows l=-1 as it does for insertVideo. That boolean is the part a caller lacks now.

Both paths need the same columns, and a second list of twenty-odd put calls would sooner or later drift from the first. I therefore keep the existing put lines where they are and let them become the body of toValues, which returns the ContentValues. The insert and its log line become insertRow, which returns the row id. The old remark that the value is only logged would then be false, so it gives way to a description of the return value.

Null needs some thought. A null videoidentity identifies no row, and an equals comparison with NULL matches nothing in SQL, so I skip the update and go straight to the insert, which is what insertVideo does with such a video. Null in any other field is written as null, so a save replaces the whole record and does not merge. A caller with a half-filled Video would wipe the stored values, and the method comment has to say so.

If duplicates of an id already exist, the update rewrites all of them. It does not reduce them to one row, but they then agree, so it no longer matters which one a reader gets. Two smaller points: update can throw where insert reports -1, and I let that through, since hiding a broken constraint behind false would lose the cause. The update and the insert are also two statements, so two threads saving the same new id could both insert; the caller owns the handle and can wrap the call in a transaction if that matters.

Tests should start from an in-memory database with the t_video columns. I would save "v1" twice with playnum "10" and then "12" and expect one row holding "12" and true both times; save an unknown id beside it and expect the "v1" row untouched; save with a null videoidentity and expect an added row; and save a null video, or use a null handle, and expect false. One more test should call insertVideo twice with the same id on a table without a unique constraint and still find two rows, which pins down that the old method has not changed.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the t_video table through a SQLiteDatabase handle supplied by the
- * caller, which may be null; each method checks it first. insertVideo copies every Video field
- * into one row, queryVideo rebuilds Video objects from rows into a map keyed by videoidentity, and
- * the two delete methods remove rows by id list or all at once. queryVideo also returns the
+ * caller, which may be null; each public method checks it first. insertVideo copies every Video
+ * field into one new row, saveVideo does the same unless rows with that videoidentity exist, which
+ * it rewrites in place, queryVideo rebuilds Video objects from rows into a map keyed by
+ * videoidentity, and the two delete methods remove rows by id list or all at once. queryVideo also
+ * returns the
  * largest updatetime it sees, which a caller can use to ask only for newer data.
  */
 package com.jalraria.sql;
@@ -30,6 +32,10 @@
 	}
 	private final String TABLE_NAME = "t_video";
 	private final String VIDEOIDENTITY = "videoidentity";
+	/**
+	 * Where clause for the rows of one video; its only argument is the videoidentity.
+	 */
+	private final String SAME_VIDEO = VIDEOIDENTITY + " = ?";
 	private final String TYPE = "type";
 	private final String CLASS1 = "class1";
 	private final String CLASS2 = "class2";
@@ -82,9 +88,21 @@
     	return l;
     }
   
+	/**
+	 * Always tries to add a new row, even if one with the same videoidentity is already stored;
+	 * saveVideo rewrites such a row instead.
+	 */
 	public void insertVideo(Video video)
 	{
 		if (db == null||video==null) return;
+		insertRow(video, toValues(video));
+	}
+
+	/**
+	 * Puts every Video field under its column name; a null field is put as null.
+	 */
+	private ContentValues toValues(Video video)
+	{
 		ContentValues values = new ContentValues();
 		values.put(VIDEOIDENTITY, video.getVideoidentity());
 		values.put(TYPE, video.getType());
@@ -109,11 +127,20 @@
 		values.put(UPDATETIME, video.getUpdatetime());
 		values.put(SOURCE,video.getSource());
 		
-		// NAME is passed as the null-column hack, and insert returns -1 if the row could not be
-		// added; that value is only logged.
+		return values;
+	}
+
+	/**
+	 * Adds one row with the given values and returns its row id, or -1 if the row could not be
+	 * added. The video is only used for the log.
+	 */
+	private long insertRow(Video video, ContentValues values)
+	{
+		// NAME is passed as the null-column hack.
 		long l = db.insert(TABLE_NAME, NAME, values);
 
 		Logger.errorTagged("添加数据", "l=" + l + "   " + video.getName());
+		return l;
 	}
 	
 
@@ -176,5 +203,30 @@
 		}
 		return returntime;
 	}
+
+	/**
+	 * Stores the video under its videoidentity. Every row that already carries that videoidentity
+	 * is rewritten with all the fields of the video, null ones included; if there is none, or the
+	 * videoidentity is null, a new row is added. Returns true if a row was rewritten or added, and
+	 * false for a null handle, a null video or a row that could not be added.
+	 */
+	public boolean saveVideo(Video video)
+	{
+		if (db == null||video==null) return false;
+		ContentValues values = toValues(video);
+		String id = video.getVideoidentity();
+		// A null id identifies no row, so there is nothing to rewrite.
+		if (id != null)
+		{
+			// update returns how many rows matched, even if the new values equal the old ones.
+			int lines = db.update(TABLE_NAME, values, SAME_VIDEO, new String[]{ id });
+			if (lines > 0)
+			{
+				Logger.errorTagged("更新数据", "lines=" + lines + "   " + video.getName());
+				return true;
+			}
+		}
+		return insertRow(video, values) != -1;
+	}
 	
 }
